The map tests check clicked tiles at only one point, well inside a tile. Nothing pins which tile owns the last and first pixels at a tile border. Nothing pins that clicks use the offset after clamping. Both are easy to get wrong.

Clicks are tested in only one place. After `setScrollingOffsets( 200, 160 )`, screen point (50, 50) becomes map pixel (250, 210). That is column 6, row 5. The check also confirms that `getClickedTileType` agrees with `getTileType` there. A point 10 pixels inside a tile passes with floor division, with rounding, and with an off-by-one at the border. So the check says little about the 40-pixel mapping it describes.

I want to sharpen the existing tests rather than write a new one. They already set the offsets the new checks need. Under offsets (200, 160), screen (0, 0) is map pixel (200, 160), which is column 5, row 4. Screen (39, 39) is map pixel (239, 199). That is the last pixel of tile (5, 4), so it must still answer index( 5, 4 ). Screen (40, 40) is map pixel (240, 200), the first pixel of tile (6, 5). A rounding mapping would send (39, 39) to (6, 5). A mapping that adds one before dividing would also send (39, 39) to (6, 5). I also compare `getClickedTileType` against `getTileType` at the border point, so the type lookup follows the same rule.

The second gap is clamping. The first test sets offsets (40, -50) and checks only that the vertical offset reads back as 0. If clicks used the raw value, screen (0, 0) would land at map row -50 / 40, which is not row 0. With the clamped value, offsets (40, 0) make screen (0, 0) map pixel (40, 0), so it answers index( 1, 0 ). Screen (45, 45) is map pixel (85, 45), which is column 2, row 1. This sits right after the clamp assertion and before the second `setScrollingOffsets` call, so the state is known.

These are checks only. No existing assertion is loosened, and the map code itself is untouched. The new comments state the pixel arithmetic, in the style of the comment already above the (50, 50) check. They probably rely on the tile size of 40 staying as the file's header describes.

@@ -49,6 +49,11 @@
         // as 0 and 100000 reads back as the maximum.
         mMap.setScrollingOffsets( 40, -50 );
         assertEquals( 0, mMap.getScrollingOffsetY() );
+        // Clicks are read against the clamped offset: with offsets (40, 0), screen point (0, 0) is
+        // map pixel (40, 0), column 1 on row 0, and (45, 45) is map pixel (85, 45), column 2 on
+        // row 1.
+        assertEquals( "clicks use the clamped offset", index( 1, 0 ), mMap.getClickedTileIndex( 0, 0 ) );
+        assertEquals( index( 2, 1 ), mMap.getClickedTileIndex( 45, 45 ) );
         mMap.setScrollingOffsets( 40, 100000 );
         assertEquals( mMap.getHeightInPixels() - mEngine.getHeight(), mMap.getScrollingOffsetY() );
         assertEquals( "x is not kept", 40, mMap.getScrollingOffsetX() );
@@ -343,6 +348,13 @@
         mMap.setScrollingOffsets( 200, 160 );
         assertEquals( index( 6, 5 ), mMap.getClickedTileIndex( 50, 50 ) );
         assertEquals( mMap.getTileType( index( 6, 5 ) ), mMap.getClickedTileType( 50, 50 ) );
+        // The last pixel of a tile still belongs to it, and the next pixel starts the next tile:
+        // screen (0, 0) is map pixel (200, 160) and (39, 39) is map pixel (239, 199), both column
+        // 5, row 4, while (40, 40) is map pixel (240, 200), column 6, row 5.
+        assertEquals( index( 5, 4 ), mMap.getClickedTileIndex( 0, 0 ) );
+        assertEquals( "last pixel of the tile", index( 5, 4 ), mMap.getClickedTileIndex( 39, 39 ) );
+        assertEquals( "first pixel of the next tile", index( 6, 5 ), mMap.getClickedTileIndex( 40, 40 ) );
+        assertEquals( mMap.getTileType( index( 5, 4 ) ), mMap.getClickedTileType( 39, 39 ) );
     }
 
     @Test
